A navigation request context cannot say whether it names a report part or a subreport. The getters always hand back an object and keep it, so asking changes the context. Comparing two contexts does the same: it can leave default members behind in both, which a later save then writes out.

A caller should be able to ask, for each of the two members, whether it says anything beyond its default, and get the answer without altering the context. Comparing contexts of this class should likewise leave them as they were, with the same comparison results as today. The getters keep creating members on demand.

The two members of this class start out null, and the field comment says they may stay that way until a getter, a setter, copyTo or loading fills them. The getters never let a caller see that state. When the field is null, getReportPart builds a ReportPartID, stores it and returns it, and getSubreportRequestContext does the same with a SubreportRequestContext. A caller testing the result against null therefore always learns that something is there.

That suits code that wants to fill the context in. The report viewer creates an empty ReportPartNavigationRequestContext and then calls setDataContext and setName on whatever getReportPart returns, without ever calling setReportPart. I have to keep that working exactly as it is, so making the getters return null, or making them return an unstored default, is out. In the second case the viewer's values would land in an object nobody keeps.

The more awkward consequence is in hasContent. It compares the members through the same getters, so a question about equality writes to both operands. How much it writes also depends on the data. If the base comparison fails, nothing is created. If the report parts differ, the && stops and the subreport members are never touched. If the report parts match, all four members may be filled.

This matters because null and default are not the same state for saving. The comment on saveContents states that fields are written directly, precisely so that saving does not create default members. A comparison made just before a save defeats that intention: the fields are no longer null, so the writer receives default objects where it would have received null. Whether an object was compared earlier should have no bearing on what it writes.

Take two contexts made with the no-argument constructor and call hasContent on the first with the second. Assuming the base parts match, today m_ReportPart goes from null to a new ReportPartID in each of them, and if those two defaults compare as equal, m_SubreportRequestContext goes from null to a new SubreportRequestContext in each as well. With the new code the same call compares two temporary ReportPartID objects and then two temporary SubreportRequestContext objects, and all four fields are still null afterwards.

For the missing question I want two public queries, isReportPartSpecified and isSubreportRequestContextSpecified. The simplest definition would be a null check on the field, but it gives a poor answer after any innocent read. A caller that merely looks at getReportPart leaves a default behind, and the null check would then claim that a report part has been named. The query should mean that the member carries information, so a stored default has to count as unspecified too.

A boolean flag raised in the setters is the other obvious candidate, and the viewer's usage rules it out. It fills the part in through the object returned by the getter, so the setter never runs and the flag would stay false for a context that is plainly aimed at something. Deriving the answer from the current content on every call avoids that, and leaves no extra state for copying or loading to keep in step.

So each query returns false for a null field and otherwise compares the member with a freshly built default through CloneUtil.hasContent, negating the result. That is the helper hasContent already uses for these two types, so both methods share one notion of equal content. The cost is one short-lived default object per query on a non-null member, which I consider negligible here.

As an example, start with an empty context. isReportPartSpecified returns false because the field is null. After a bare getReportPart call the field holds an untouched ReportPartID, and the query still returns false provided a default compares equal to another default. After setName("Chart1") on that same object it returns true, assuming ReportPartID includes the name in its content comparison. That is probably so, but it should be checked, since the query is only as sharp as that comparison.

In hasContent I replace the getter calls with two private static helpers that take a context and return the member to compare. For an instance of this class they read the field and substitute a temporary default when it is null. The accepted argument type is the interface, though, and another implementation has no field I can reach, so for those the helpers fall back to the public getter. What such a getter stores in its own object remains its own affair, and the comments should say so rather than promise too much.

The comparison results should stay the same, because a null member is still treated as a default one and the order of evaluation is kept: base first, then report part, then subreport context. One subtle difference is a context compared with itself while a member is null. Today both sides are the same stored object, whereas the helpers produce two separate defaults. Two distinct empty contexts already depend on separate defaults comparing equal, so I am comfortable with it, but it deserves a test.

Reading the fields also bypasses the getters for any subclass that overrides them. I do not expect such a subclass, since the getters are plain accessors over private fields, but it is worth a search before this goes in. I prefer this to calling the getter and then setting the field back to null, which would still write to the object during a comparison and would be hard to justify to the next reader.

The queries belong on the class and not on the interface, because adding methods to IReportPartNavigationRequestContext would oblige every other implementation to supply them. Code that holds the concrete type can use them straight away. The setters need no new behaviour: passing null already clears the field, which now has a useful meaning as the way back to unspecified, so I document it there. The hasContent comment describing stored defaults becomes false and has to be rewritten, and the class comment should mention the queries.

Tests should pin down that both queries are false on a new context, remain false after each getter has been called, turn true once the returned object is given a non-default value, and return to false after the setter receives null. For hasContent, two empty contexts should compare equal, as should one empty context and one whose getters have been called. Saving an empty context before and after a comparison should produce identical output, which is the clearest check that nothing was left behind. A final case should confirm that getReportPart still returns the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * copies base fields before its own, hasContent requires the base comparison to pass before
  * comparing members, and createMember lets the base create each nested object before keeping it by
  * name. saveContents writes the base elements before the two members. The two getters create
- * default members on demand, so they never return null.
+ * default members on demand, so they never return null. Two queries tell whether a member says
+ * more than its default does. Neither they nor hasContent store a default in an object of this
+ * class.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -28,7 +30,8 @@
 
 public class ReportPartNavigationRequestContext extends RequestContextBase implements IReportPartNavigationRequestContext, IClone, IXMLSerializable {
     /**
-     * Both members may stay null until a getter, a setter, copyTo or loading fills them.
+     * Both members may stay null until a getter, a setter, copyTo or loading fills them. A null
+     * member and a member that still has the content of a default one both count as unspecified.
      */
     private IReportPartID m_ReportPart = null;
     private ISubreportRequestContext m_SubreportRequestContext = null;
@@ -98,6 +101,18 @@
         return this.m_ReportPart;
     }
 
+    /**
+     * Tells whether this context names a report part, without creating one. The answer comes from
+     * the current content, so a part filled in through getReportPart counts as specified, while a
+     * default that getReportPart created and nobody changed does not.
+     */
+    public boolean isReportPartSpecified() {
+        if (this.m_ReportPart == null) {
+            return false;
+        }
+        return !CloneUtil.hasContent(this.m_ReportPart, new ReportPartID());
+    }
+
     @Override
     public ISubreportRequestContext getSubreportRequestContext() {
         if (this.m_SubreportRequestContext == null) {
@@ -107,9 +122,21 @@
     }
 
     /**
-     * Because the comparison goes through the getters, comparing two contexts that lack a member
-     * creates and stores default members in both objects. Those two defaults are then compared
-     * with CloneUtil.hasContent.
+     * Tells whether this context is aimed at a subreport, without creating a subreport context.
+     * As with isReportPartSpecified, an unchanged default does not count.
+     */
+    public boolean isSubreportRequestContextSpecified() {
+        if (this.m_SubreportRequestContext == null) {
+            return false;
+        }
+        return !CloneUtil.hasContent(this.m_SubreportRequestContext, new SubreportRequestContext());
+    }
+
+    /**
+     * A missing member is compared as if it were a default one. The defaults needed for that are
+     * temporary, so comparing contexts of this class leaves their members as they were. Another
+     * implementation of the interface is read through its getters, which may store what they
+     * create.
      */
     @Override
     public boolean hasContent(Object obj) {
@@ -121,16 +148,52 @@
         }
         IReportPartNavigationRequestContext theContext = (IReportPartNavigationRequestContext) obj;
         if (super.hasContent(theContext)) {
-            return CloneUtil.hasContent(getReportPart(), theContext.getReportPart()) && CloneUtil.hasContent(getSubreportRequestContext(), theContext.getSubreportRequestContext());
+            return CloneUtil.hasContent(reportPartForComparison(this), reportPartForComparison(theContext))
+                && CloneUtil.hasContent(subreportContextForComparison(this), subreportContextForComparison(theContext));
         }
         return false;
     }
 
+    /**
+     * Returns the report part of the context, or a temporary default if it has none. The default
+     * is not stored in a context of this class.
+     */
+    private static IReportPartID reportPartForComparison(IReportPartNavigationRequestContext context) {
+        if (!(context instanceof ReportPartNavigationRequestContext)) {
+            return context.getReportPart();
+        }
+        IReportPartID reportPart = ((ReportPartNavigationRequestContext) context).m_ReportPart;
+        if (reportPart == null) {
+            reportPart = new ReportPartID();
+        }
+        return reportPart;
+    }
+
+    /**
+     * Does for the subreport context what reportPartForComparison does for the report part.
+     */
+    private static ISubreportRequestContext subreportContextForComparison(IReportPartNavigationRequestContext context) {
+        if (!(context instanceof ReportPartNavigationRequestContext)) {
+            return context.getSubreportRequestContext();
+        }
+        ISubreportRequestContext subreportContext = ((ReportPartNavigationRequestContext) context).m_SubreportRequestContext;
+        if (subreportContext == null) {
+            subreportContext = new SubreportRequestContext();
+        }
+        return subreportContext;
+    }
+
+    /**
+     * Passing null makes the report part unspecified again.
+     */
     @Override
     public void setReportPart(IReportPartID newReportPart) {
         this.m_ReportPart = newReportPart;
     }
 
+    /**
+     * Passing null makes the subreport context unspecified again.
+     */
     @Override
     public void setSubreportRequestContext(ISubreportRequestContext newsubReportRequestContext) {
         this.m_SubreportRequestContext = newsubReportRequestContext;
@@ -179,7 +242,8 @@
 
     /**
      * Fields are written directly, not through the getters, so saving does not create default
-     * members. The member element names match those checked in createMember.
+     * members, and an earlier hasContent call on this object leaves none behind to be written.
+     * The member element names match those checked in createMember.
      */
     @Override
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
